The paste popup always opens with its top edge half its own height below the top of the anchor view. On any anchor taller than that, it covers part of the very text or field the user has just long-pressed, and a screen has no say in the matter. Let a caller ask for the popup to sit clear of the anchor, either above it or below it. If the requested side has no room on screen but the opposite side does, use the opposite side. Screens that ask for nothing must keep today's position.

The vertical position in show is a single fixed expression, locations[1] + popupHeight/2. locations[1] is the anchor's top edge on screen, so the popup always starts half its own height below that edge. The height of the anchor plays no part in it, and the class takes no input that could change the outcome.

Whether that looks right depends on the anchor. Take one with its top at 600 and a height of 120, and a popup 100 high. The present lines put the popup's top at 650, so it spans 650 to 750 and hides the anchor from 650 down to its bottom edge at 720. With an anchor shorter than half the popup, the popup instead floats underneath with a gap. Neither result is a choice the caller made, and for a paste action, hiding the field that is about to receive the text is the more awkward of the two.

I want the caller to state an intent and leave the arithmetic in here. The obvious alternative is a y offset added to the existing expression, but a caller would then need the popup's height to place it above the anchor, and that height is a private field. Three named placements, PLACEMENT_OVERLAP, PLACEMENT_ABOVE and PLACEMENT_BELOW, say what is meant without exposing the measurement. I use plain int constants with a setter, which sits naturally beside setOnPopClickEvent and leaves the constructor and the signature of show as they are.

The sums themselves are short. Above means the anchor's top minus popupHeight, so the popup's bottom edge touches the anchor's top edge. Below means the anchor's top plus the anchor's height. In the example, above gives 500, spanning 500 to 600, and below gives 720, spanning 720 to 820. Neither covers any of the anchor. The horizontal expression already lines up the centres and needs no attention.

A fixed side is not enough on its own, because an anchor near the top of the screen has no space above it. I compare both candidates with the rectangle from getWindowVisibleDisplayFrame, which is in display coordinates and so matches what getLocationOnScreen returns. Suppose the visible frame runs from 60 to 1900, and the anchor has its top at 120 with the same height of 120. Above would be 20, which is less than 60, while below is 240 and ends at 340, well inside the frame. A request for above therefore yields 240. The mirror case applies to an anchor near the bottom when below is requested.

The comparisons are inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, counts as fitting. If neither side has room, for instance with an anchor that fills most of the screen, moving to the other side gains nothing, so I keep the side that was asked for. The window manager will probably then shift the popup back into view, which may cover some of the anchor, but there is no clear position to offer in that case anyway.

Existing behaviour has to hold for everyone who never touches the new setter. The field starts as PLACEMENT_OVERLAP, and that path returns the same anchorTop + popupHeight/2 before the visible frame is even queried. I handle it as the fall-through for any value other than the two new ones, so an unknown int also lands on today's position instead of throwing inside a long-press handler. The first anchor still gets 650 unless its screen asks otherwise.

Timing deserves a sentence in the comments. The placement is read when show runs, the same as the click callback, so changing it while the popup is already open does not move it; it applies the next time the popup is shown. The header comment already spells out this rule for the callback, so I extend it there. The comment in show that describes the vertical position would become false for two of the three placements, so it now points to getPopupTop, where the choice is explained.

A test should pin the y value passed to showAtLocation. The cases worth having are the default at 650 for the example anchor, above at 500, below at 720, the switch from above to below for the anchor at 120, its mirror near the bottom edge, an exact fit against the frame, and an anchor with room on neither side, which keeps the requested side. The x value should be checked as identical across all placements for the same anchor.

@@ -2,11 +2,13 @@
  * Shows a small popup with a paste button, placed relative to an anchor view. The constructor
  * inflates the content and measures it once, so show can position it from those sizes. The
  * callback passed to setOnPopClickEvent is attached to the button only when show runs, so it must
- * be set before showing to take effect.
+ * be set before showing to take effect. The placement passed to setPlacement is likewise read only
+ * when show runs.
  */
 package com.valvotra.app.common.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,20 @@
 
 public class LongClickPopupView {
 
+    /** The popup starts half its own height below the anchor's top edge. This is the default. */
+    public static final int PLACEMENT_OVERLAP = 0;
+    /** The popup ends at the anchor's top edge, or goes below if only that side has room. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** The popup starts at the anchor's bottom edge, or goes above if only that side has room. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private Context mContext;
     private PopupWindow popupWindow;
     private int popupWidth;
     private int popupHeight;
     private Button pasteBt;
     private PopClickEvent mEvent;
+    private int mPlacement = PLACEMENT_OVERLAP;
 
     public LongClickPopupView(Context context) {
 
@@ -52,10 +62,32 @@
         int[] locations = new int[2];
         parent.getLocationOnScreen(locations);
         // Example: an anchor at x=100 with width 200 and a popup width of 80 gives x = 100 + 100 -
-        // 40 = 160, so the centres line up. The top sits half the popup height below the anchor's
-        // top edge.
+        // 40 = 160, so the centres line up. The top depends on the placement, see getPopupTop.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,locations[0] + parent.getWidth()/2 - popupWidth/2,
-                locations[1] + popupHeight/2);
+                getPopupTop(parent, locations[1]));
+    }
+
+    /**
+     * Gives the y position of the popup's top edge. If neither side of the anchor has room, the
+     * requested side is kept.
+     */
+    private int getPopupTop(View parent, int anchorTop) {
+        if (mPlacement != PLACEMENT_ABOVE && mPlacement != PLACEMENT_BELOW) {
+            return anchorTop + popupHeight/2;
+        }
+
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + parent.getHeight();
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+
+        if (mPlacement == PLACEMENT_ABOVE) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     public void dismiss() {
@@ -64,6 +96,14 @@
 
     public void setOnPopClickEvent(PopClickEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Takes one of the PLACEMENT constants; any other value acts as PLACEMENT_OVERLAP. A popup
+     * that is already open does not move.
+     */
+    public void setPlacement(int placement) {
+        mPlacement = placement;
     }
 
     /**
